The action sheet breaks when its activity is recreated, for example on rotation, while the sheet is open. The FragmentManager restores the sheet and its overlay comes back, but the restored sheet believes it is not showing. A tap on the dimmed background with cancel-on-touch-outside enabled does nothing, and a dismiss call is ignored, so the overlay cannot be closed. The listener is also told the sheet closed, even though it is only being rebuilt. After recreation, the sheet should keep its shown state and its cancel state, and it should report a dismissal only when it really closes.

The sheet tracks whether it is showing with the public field mDismissed, which starts as true. show sets it to false before adding the fragment, and dismiss sets it back to true before removing the fragment. Both methods return early when the flag already has the value they would set. That guard stops a sheet from being added twice, but it assumes one Java object lives for the whole time the sheet is on screen.

That assumption fails on a configuration change. The fragment is added through a normal transaction and is kept in the FragmentManager's state, so when the activity is rebuilt the framework creates a fresh ActionSheet with the saved arguments and runs onCreateView again. The new instance puts its overlay back on the decor view, but its fields are the defaults: mDismissed is true and isCancel is true. When the background is tapped, onClick reads ARG_CANCELABLE_ONTOUCHOUTSIDE from the arguments and calls dismiss(). dismiss sees mDismissed already true and returns, so no remove transaction is made and onDestroyView never takes the overlay off. Only leaving the activity clears it.

For example, a sheet is built with setCancelableOnTouchOutside(true) and the device is rotated. Today the old instance goes through onDestroyView, removes its view and calls mListener.onDismiss(this, true), although nothing was closed. The restored instance then shows the overlay with mDismissed == true, and a background tap changes nothing. With the fix, the old instance writes mDismissed == false into its saved state and skips the listener because its activity is changing configurations. The restored instance reads false in onCreate, so the background tap gets past the guard, removes the fragment, and onDestroyView detaches the overlay.

The cause is state that the fragment keeps in fields but never saves, so the fix belongs in the fragment's own save-and-restore path. I override onSaveInstanceState to store mDismissed and isCancel under two new private keys, and I override onCreate to read them back when savedInstanceState is not null. For a freshly added sheet the bundle is null and the values set by show stay as they are. I pass the current field value as the default to getBoolean, so a bundle without the keys changes nothing. isCancel goes through the same path so that a sheet whose button was tapped before rotation still reports false when it is later closed, which matches the documented meaning.

I considered dismissing the restored sheet straight away in onCreateView. That would be simpler, but it changes what the user sees: a sheet that was open would vanish on rotation. It would also depend on a transaction made during view creation. I also considered putting the shown state into the arguments bundle, but the arguments describe how the sheet was built, not where it is in its lifecycle, and mixing the two makes Builder.show harder to follow. The saved-state bundle is the usual place for this kind of flag.

The second half is in onDestroyView. It now calls the listener only when the hosting activity is not changing configurations. During a rotation the sheet is not closing, because a restored copy takes over. Telling callers otherwise is misleading: callers usually handle onDismiss as the end of the interaction, and PublishFeedActivity checks mDismissed on a sheet it holds. When the sheet really closes, through dismiss, a background tap or a normal activity finish, isChangingConfigurations is false and the call happens exactly as before, still after super.onDestroyView. The getActivity() null check only keeps the condition safe and does not change the normal path.

One limit remains. The restored instance has no listener, because callers pass anonymous listeners through the Builder and nothing can restore those. Button taps on a restored sheet therefore reach no one until it is dismissed. That is a separate question about how callers reattach. This change makes sure the restored sheet can at least be closed and does not send false dismissals. The field comments on mDismissed and isCancel need a short note that both values now carry across recreation, and the comment saying nothing resets isCancel is still true.

A test should add the sheet with a listener and cancel-on-touch-outside set, recreate the activity, and check three things. First, onDismiss is not called during the recreation. Second, the restored fragment reports mDismissed as false. Third, a click on the background removes both the fragment and the overlay. A second case should tap a button, rotate, and then dismiss, and check that isCancel is reported as false.

@@ -34,12 +34,14 @@
 
 	private static final String ARG_OTHER_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
-
-	/** True while the sheet is not shown. */
+	private static final String EXTRA_DISMISSED = "extra_dismissed";
+	private static final String EXTRA_IS_CANCEL = "extra_is_cancel";
+
+	/** True while the sheet is not shown; kept across activity recreation. */
 	public boolean mDismissed = true;
 	/**
 	 * True until a button tap clears it, and read only in onDestroyView; nothing sets it back, so
-	 * after any tap the instance reports false.
+	 * after any tap the instance reports false. Kept across activity recreation.
 	 */
 	private boolean isCancel = true;
 	private ActionSheetListener mListener;
@@ -75,6 +77,25 @@
 
 	public void setActionSheetListener(ActionSheetListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A sheet recreated by the FragmentManager after a configuration change starts with the
+		// field defaults, so mDismissed would read true and dismiss would do nothing; take the
+		// state the previous instance saved instead.
+		if (savedInstanceState != null) {
+			mDismissed = savedInstanceState.getBoolean(EXTRA_DISMISSED, mDismissed);
+			isCancel = savedInstanceState.getBoolean(EXTRA_IS_CANCEL, isCancel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DISMISSED, mDismissed);
+		outState.putBoolean(EXTRA_IS_CANCEL, isCancel);
 	}
 
 	@Override
@@ -95,7 +116,10 @@
 			mGroup.removeView(mView);
 		}
 		super.onDestroyView();
-		if (mListener != null) {
+		// When the activity is only being recreated, a restored copy of the sheet takes over, so
+		// the sheet is not closing and the listener is not told.
+		boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		if (mListener != null && !recreating) {
 			// Runs after super, so the listener sees the sheet already torn down.
 			mListener.onDismiss(this, isCancel);
 		}
